The settings tests check less than they claim. The switches are only shown saving 1 on a first click, and nothing shows that a second click turns them back off. Only the vibration switch is checked in a reopened screen. The remark that the pattern switch flips "without a dialog" is never verified. When the password is changed, nothing confirms that a too-short new pattern is refused, or that a fresh screen now accepts only the new pattern. A pattern dialog cancelled halfway is not covered at all. The tests should pin down all of these behaviours.

The file drives SettingsActivity the way a user reaches it, through MainActivity's settings button. There are two long, ordered tests. The first clicks each of four plain switches once and expects the pref named after it to read 1. It then opens a second SettingsActivity and checks only that the vibration switch is on. After that it goes through the wallpaper buttons, the time-format dialog, share, rate, privacy and back. The second test sets a pattern password, confirms it, flips the lock off and on, and changes the pattern through the setPassword dialog.

The gaps sit where the comments promise more than the assertions check. The loop over the switches only proves that one click from unset saves 1. A switch that saved 1 on every click, or never wrote 0, would pass. The reopen check looks at vibration alone, so a reload that skipped showDate, transparentBg or scrollToCenter would go unnoticed.

In the pattern test, the comment says that once a password exists the switch only flips "passwordEnabled" between 0 and 1 without a dialog. The test checks the pref values but never whether a dialog appeared. It also never checks that the switch itself shows off after the first flip.

The change flow is covered only on its happy path plus a wrong old password. Nothing checks that the new pattern is held to the same four-dot minimum as the first one. Nothing checks that the old pattern really stops working anywhere other than in the pref string.

Cancelling the pattern dialog before a password is saved is not covered. That case matters because the enable switch's behaviour depends on whether a password exists. A half-finished dialog should leave the lock off and the switch still opening a dialog.

I want one way to reach a switch by its pref key, because that lookup is now needed in four places. Today the getIdentifier call is written inline inside the loop, with a comment explaining that each switch's view id has the same name as its pref key. I will move it into a small switchOf helper next to dialogOf and move that comment with it. The four keys become a SWITCH_KEYS array on the class, so the save test and the new toggle test walk the same list and cannot drift apart. I considered simply repeating the literal array and the inline lookup in the new test. That would make the two tests easy to desynchronise, and the helper matches how dialogOf already wraps a repeated click-and-fetch.

For the first test, the vibration-only reopen assertion becomes a loop over all four keys on one reopened activity, each checked with the key as the failure message. This keeps the vibration check and adds three more, so nothing is loosened.

A new test, switchesTurnBackOff, starts from an unset state. The save test already relies on that state, so AppTest probably clears prefs between tests. For each key it asserts the switch starts unchecked, one click checks it, a second click unchecks it, and the pref then reads 0. Finally it reopens and expects every switch off. For showDate, the old lines only establish 1. The new lines establish unchecked, then checked, then unchecked with Prefs.getInt("showDate") equal to 0, and a reopened screen showing it unchecked. An unset int probably also reads 0, so the pref check alone cannot tell "wrote 0" from "removed the key". The reopened switch state is what proves the off value survives. I state that in the comment only as the expectation that 0 is saved.

In the pattern test I add three checks around the flips. First, that patternSwitch is unchecked after the flip to 0. Second, after an idle, that ShadowDialog.getLatestDialog() is still the same pattern dialog, using assertSame, so neither click opened a new dialog. Third, that a freshly opened SettingsActivity shows patternPasswordEnable checked. assertSame comes from the existing static import of Assert.*, so no import is needed. Toasts are not dialogs, so nothing between the save and the flips should have replaced the latest dialog.

In the change flow, right after the title reads "Enter New Password", I draw dots 6, 7, 8. I expect the latest toast to become "Password lenght must be 4 or greater", with the misspelling exactly as the pattern test already asserts it, and the title to stay "Enter New Password". The previous toast at that point is "Wrong password, try again" from the refused 3458, so this assertion really detects a new toast. The existing pair of 6, 7, 8, 5 draws then saves "6785" as before.

After the dialog closes I assert that "passwordEnabled" is still 1, because changing the pattern should not turn the lock off. I then open a new SettingsActivity and bring up its setPassword dialog. Drawing 0, 1, 2, 5 there must give "Wrong password, try again". The latest toast before that is the length message, so the check is meaningful. Drawing 6, 7, 8, 5 must move the title to "Enter New Password". Under the old lines, "0125" against this fresh dialog was never tried. Under the new lines it is refused and "6785" is accepted. That shows the saved value is what a later screen checks, not a copy held in the first activity.

Last, a cancelledPatternDialogLeavesLockOff test opens the enable dialog and draws 0, 1, 2, 5 once. That gets as far as the confirm step, as the pattern test shows. It then cancels the dialog and idles. It asserts the dialog is no longer showing, the switch is unchecked and "passwordEnabled" reads 0. Clicking the switch again must bring up a showing dialog, since no password was saved, and the switch must still be unchecked. I check isShowing on the newest dialog rather than comparing instances, because the activity might reuse one dialog object. What matters is that a dialog is up, not which object it is.

The header comment is updated to mention switches saving 0 and showing saved values when reopened, and the pattern being left unset by a cancelled dialog. All new code uses only what the file already calls: open, dialogOf, idle, drawPattern, started through open, Prefs getters, ShadowDialog and ShadowToast.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity as opened from MainActivity's settings button: the switches saving "1",
- * the wallpaper buttons passing their pref key, the time-format dialog, share, rate, privacy and
- * back, and the pattern password being set, confirmed, switched and changed. Later steps read what
- * earlier ones saved, so the steps within each test depend on their order.
+ * then "0", and showing the saved value in a reopened SettingsActivity, the wallpaper buttons
+ * passing their pref key, the time-format dialog, share, rate, privacy and back, and the pattern
+ * password being set, confirmed, switched, changed and left unset by a cancelled dialog. Later
+ * steps read what earlier ones saved, so the steps within each test depend on their order.
  */
 package lockscreen.zipper;
 
@@ -24,6 +25,9 @@
 import util.Prefs;
 
 public class SettingsActivityTest extends AppTest {
+    // The pref keys of the plain on/off switches.
+    static final String[] SWITCH_KEYS = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
+
     SettingsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
@@ -38,18 +42,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    Switch switchOf(SettingsActivity activity, String key) {
+        // Each switch's view id has the same name as its pref key, so the id is looked up from the
+        // key.
+        return (Switch) activity.findViewById(activity.getResources().getIdentifier(key, "id", app.getPackageName()));
+    }
+
     @Test
     public void settingsSaveAndSend() {
         SettingsActivity activity = open();
-        String[] keys = {"showDate", "transparentBg", "vibration", "scrollToCenter"};
-        for (String key : keys) {
-            // Each switch's view id has the same name as its pref key, so the id is looked up from
-            // the key; one click from unset saves 1.
-            activity.findViewById(activity.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
+        for (String key : SWITCH_KEYS) {
+            // One click from unset saves 1.
+            switchOf(activity, key).performClick();
             assertEquals(1, Prefs.getInt(key, app));
         }
-        // A second SettingsActivity shows the saved value when it opens.
-        assertTrue(((Switch) open().findViewById(R.id.vibration)).isChecked());
+        // A second SettingsActivity shows every saved value when it opens.
+        SettingsActivity reopened = open();
+        for (String key : SWITCH_KEYS) {
+            assertTrue(key, switchOf(reopened, key).isChecked());
+        }
         activity.findViewById(R.id.setWallpaper).performClick();
         // The extra is the key ItemChooserActivity will save the chosen index under.
         assertEquals("wallpaper", nextStarted().getStringExtra("pref"));
@@ -71,6 +82,26 @@
         assertEquals(app.getString(R.string.privacyPolicyUrl), nextStarted().getDataString());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesTurnBackOff() {
+        SettingsActivity activity = open();
+        for (String key : SWITCH_KEYS) {
+            Switch toggle = switchOf(activity, key);
+            assertFalse(key, toggle.isChecked());
+            toggle.performClick();
+            assertTrue(key, toggle.isChecked());
+            // A second click is expected to save 0.
+            toggle.performClick();
+            assertFalse(key, toggle.isChecked());
+            assertEquals(0, Prefs.getInt(key, app));
+        }
+        // A second SettingsActivity shows every switch off again.
+        SettingsActivity reopened = open();
+        for (String key : SWITCH_KEYS) {
+            assertFalse(key, switchOf(reopened, key).isChecked());
+        }
     }
 
     @Test
@@ -100,8 +131,13 @@
         // a dialog.
         patternSwitch.performClick();
         assertEquals(0, Prefs.getInt("passwordEnabled", app));
+        assertFalse(patternSwitch.isChecked());
         patternSwitch.performClick();
         assertEquals(1, Prefs.getInt("passwordEnabled", app));
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A second SettingsActivity shows the pattern switch on.
+        assertTrue(((Switch) open().findViewById(R.id.patternPasswordEnable)).isChecked());
 
         dialog = dialogOf(activity, R.id.setPassword);
         pattern = dialog.findViewById(R.id.pattern_lock_view);
@@ -112,11 +148,45 @@
         assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
         drawPattern(pattern, 0, 1, 2, 5);
         assertEquals("Enter New Password", title.getText().toString());
+        // The new pattern has the same four-dot minimum as the first one.
+        drawPattern(pattern, 6, 7, 8);
+        assertEquals("Password lenght must be 4 or greater", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter New Password", title.getText().toString());
         // Dots 6, 7, 8, 5 are drawn twice, as the new pattern and its confirmation, and save
         // "6785".
         drawPattern(pattern, 6, 7, 8, 5);
         drawPattern(pattern, 6, 7, 8, 5);
         assertEquals("6785", Prefs.getString("password", app));
         assertFalse(dialog.isShowing());
+        // Changing the pattern keeps the lock on.
+        assertEquals(1, Prefs.getInt("passwordEnabled", app));
+
+        // A new SettingsActivity checks the old password against the saved "6785", so "0125" is
+        // refused there.
+        SettingsActivity reopened = open();
+        dialog = dialogOf(reopened, R.id.setPassword);
+        pattern = dialog.findViewById(R.id.pattern_lock_view);
+        title = (TextView) dialog.findViewById(R.id.title);
+        drawPattern(pattern, 0, 1, 2, 5);
+        assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+        drawPattern(pattern, 6, 7, 8, 5);
+        assertEquals("Enter New Password", title.getText().toString());
+    }
+
+    @Test
+    public void cancelledPatternDialogLeavesLockOff() {
+        SettingsActivity activity = open();
+        Switch patternSwitch = (Switch) activity.findViewById(R.id.patternPasswordEnable);
+        Dialog dialog = dialogOf(activity, R.id.patternPasswordEnable);
+        // Drawing only the first pattern, then cancelling, saves nothing.
+        drawPattern(dialog.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(patternSwitch.isChecked());
+        assertEquals(0, Prefs.getInt("passwordEnabled", app));
+        // Without a saved password the next click opens the dialog again instead of flipping.
+        assertTrue(dialogOf(activity, R.id.patternPasswordEnable).isShowing());
+        assertFalse(patternSwitch.isChecked());
     }
 }
